The comment sync task keeps pushing flagged comments until none are left. While it does, each PUT holds the context's write lock, so a large backlog of edited comments keeps the task busy for as long as the backlog lasts. The task should be able to be given a cap on how many comments it pushes per run. Comments beyond the cap stay flagged for a later run, and the current unlimited behaviour remains the default.

Today `run` is an unbounded `for (; ; )` loop. Each pass asks `queryPendingComment` for one flagged row. It calls `editComment` for that row and stops only when the query finds nothing or a push returns something other than `SyncResult.Ok`. Nothing limits how many passes happen in one call. With a long queue of edited comments, the task keeps taking and releasing the write lock for every request until the whole queue drains, and the caller has no way to ask for smaller slices. The header comment also states exactly that the loop returns Ok only once no flagged row is left.

I want a per-task cap on the number of push attempts in one `run`. The task is created through a plain constructor reference in the factory registry (`CommentSyncTask::new`). So I keep a no-argument constructor that means "no limit" and add a second constructor that takes the cap. The registry line probably targets a no-argument factory shape, so it still resolves to the old behaviour. I considered putting the limit on the query instead, but `queryPendingComment` already uses `limit("1")` and is about picking one row. The counting belongs in the loop that decides whether to go on. A value of zero or below means unlimited. That keeps the default a plain constant, and a careless negative value cannot stop the task from doing any work.

The counter goes up after every attempt that returns Ok, including the case where `saveCommentMessage` matches no row because the message changed mid-flight. In that case the same comment comes back on the next pass with newer text. Counting it is deliberate, because it bounds re-sends of a comment that is being edited rapidly. When the cap is hit, `run` returns `SyncResult.Ok`. Nothing failed, and the leftover rows keep their `mi_drive_comment_sync_message` flag, so a later run picks them up. Error results still return immediately as before, and the check happens before the query, so reaching the cap never leaves an unfinished request behind. The header comment has to say that Ok can also mean the limit was reached.

Example: five comments are flagged and none fail. Under the present lines, and with the no-argument constructor, `run` performs five PUTs, the sixth query returns null, and the result is Ok with nothing flagged. With a cap of 2, `run` performs two PUTs, logs that it stopped at the limit, and returns Ok. Three comments remain flagged and are pushed on the next runs. A cap of 0 or -1 behaves like the present code.

A test should pin these cases down. Seed five flagged rows and check that a cap of 2 leaves exactly three flagged after one `run`. Check that the default constructor clears all five. Check that a network error on the first push still returns `NetworkError` no matter what the cap is.

@@ -3,7 +3,8 @@
  * comment whose message is flagged for sync and PUTs it to /familydrive/<drive cloud
  * id>/comments/<comment cloud id> under the context's write lock. It then clears the flag inside a
  * transaction. The loop stops at the first network or server error and returns that result, or
- * returns Ok once no flagged row is left.
+ * returns Ok once no flagged row is left or, when a per-run limit is set, once that many comments
+ * have been pushed; the remaining comments stay flagged for a later run.
  */
 package unnamed;
 
@@ -19,9 +20,31 @@
 
 public final class CommentSyncTask implements ChallengeAction {
 
+    /** Limit value meaning that run keeps going until no flagged comment is left. */
+    public static final int UNLIMITED = 0;
+
+    private final int maxCommentsPerRun;
+
+    public CommentSyncTask() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a task that pushes at most maxCommentsPerRun comments in one call to run; the rest
+     * stay flagged for a later run. Zero or a negative value means no limit.
+     */
+    public CommentSyncTask(int maxCommentsPerRun) {
+        this.maxCommentsPerRun = maxCommentsPerRun;
+    }
+
     @Override
     public SyncResult run(TaskContext context) {
+        int pushed = 0;
         for (; ; ) {
+            if (maxCommentsPerRun > 0 && pushed >= maxCommentsPerRun) {
+                Logger5.info("SyncEditMiDriveComments", "stopping after " + pushed + " comments; limit reached");
+                return SyncResult.Ok;
+            }
             CommentRow row = queryPendingComment(context.getDatabase());
             if (row == null) {
                 return SyncResult.Ok;
@@ -31,6 +54,7 @@
             if (result != SyncResult.Ok) {
                 return result;
             }
+            pushed++;
         }
     }
 
